The interstitial ad adapter is hard to read because most of its SDK callbacks do nothing. Thirteen of them hold only a reserved comment, and they surround the few that report something. The click and exposure callbacks also open a scope on the ad just to ask whether it still exists. Please tidy this so that the adapter's body shows only the callbacks it acts on and the check for a released ad reads as a plain condition. Every SDK callback must still be accepted and behave as it does today, and callers must not need any change.

The adapter implements both UnifiedInterstitialADListener and UnifiedInterstitialMediaListener, so it must supply a body for every method of two SDK interfaces. Thirteen of those bodies contain nothing but a reserved comment: onADLeftApplication, onADOpened and onADReceive on the ad side, and the ten callbacks from onVideoCached to onVideoStart. Each costs three lines plus a separator, and together they bury the handlers that do some work. Someone who wants to know what the adapter does with an event has to scan past all of them to find out that most events are ignored.

The click and exposure handlers have a smaller problem of the same sort. Both are written as interstitialAd?.run with a single call inside, click() in one and markShown() in the other. The form suggests that the call is made on the ad, because run makes the ad the implicit receiver. The two functions are probably inherited by the adapter, so the receiver goes unused and the construct serves only as a null check. I want the code to say that directly.

For the empty bodies, I declare one interface that extends both SDK listeners and gives the thirteen ignored callbacks a body of Unit. The adapter then implements that interface in place of the two listeners. Kotlin still requires the class to define the methods left abstract, such as onNoAD and onRenderSuccess, so a handler that matters cannot disappear unnoticed. The ignored callbacks are inherited, and any of them can be overridden in the adapter on the day it needs a reaction.

The other candidate is Kotlin delegation, with UnifiedInterstitialMediaListener implemented by a silent object. It suits the media side, but that object has to implement exactly the methods the media listener declares, and I would need to sort out which of the two SDK interfaces owns onVideoCached, whose name alone does not settle it. It also does nothing for the three ignored callbacks on the ad side, since that listener has active methods as well. An interface that extends both listeners covers all thirteen in one place, whichever parent declares each one.

I also considered an abstract class with empty methods, but the adapter already extends BaseAdAdapter and Kotlin allows only one superclass. Inserting a class between them would tie SDK callbacks to the base hierarchy for no gain. An interface with default bodies fits beside BaseAdAdapter and ClickCallback without touching either.

The new interface is private to the file, because nothing else needs it. Kotlin allows a public class to implement a private interface; its exposure rule concerns a superclass, or an interface extending another interface. The adapter remains a subtype of both SDK listeners through the new interface, so passing this as the third argument of the UnifiedInterstitialAD constructor still type-checks. The thirteen methods also remain public members of the adapter, so code that calls one directly keeps compiling.

As for callers, I know that getFullVideo builds the adapter with InterstitialAdAdapter(adInfo) and returns it as an AdFlyweight. The constructor and the BaseAdAdapter superclass are unchanged, so that line compiles and receives the same kind of object. Any code that treats the adapter as one of the SDK listener types would also keep working, because those types are still among its supertypes.

For the guards I write if (interstitialAd != null) click(), and the same with markShown(). Each version reads the property once and makes one call when the value is present. The one subtle difference is name resolution: inside run, a member of UnifiedInterstitialAD with the same name would win over the adapter's own. I do not expect the SDK class to have a click or markShown method, but that is worth confirming against the SDK version in use.

Take a click that arrives while the ad is held. Under the present lines interstitialAd is non-null, run executes its block and click() is called once; under the new lines the condition is true and click() is called once. Now take a click that arrives after destroy() has finished. The field is null, so the safe call skips the block today, and the false condition skips the call afterwards. Exposure behaves the same way with markShown() in both situations.

For an ignored callback, take onVideoReady(15000L). Today it enters a body that holds only a comment and returns; afterwards it reaches the inherited body, which evaluates to Unit and returns. The value 15000 is unused in both cases. For onVideoError I keep the parameter type as the non-null AdError instead of relaxing it to AdError?, so the contract for that argument does not shift as part of a tidy-up.

Two comments need to follow the code. The comment in destroy() explains that nulling the field silences the callbacks that go through interstitialAd?., and that wording stops being accurate once the guards are plain conditions. I reword it to name the click and exposure callbacks. The header says that most video callbacks do nothing, which is vague; it should say that every video callback is empty and tell the reader where the empty bodies are. The order inside destroy() is left alone: base teardown, then the ad's own destroy(), then the null assignment.

The per-method reserved comments go away with the bodies. Their only message is that the callback is kept for later use, and one short comment on the interface can say that once, along with how to start handling a callback. All imports stay in use, since both listener types are named by the new interface and AdError is still needed by onNoAD and onVideoError.

A test for this should pin down behaviour, not structure. It should check that onADClicked and onADExposure each trigger their report once while the ad is held, and not at all after destroy(). It should also call all thirteen ignored callbacks and check that none of them reports a load result, a click, an exposure or a close. A final assertion that the adapter is an instance of both SDK listener types would protect the part the SDK depends on. The compiler covers the rest, because a missing callback would leave the class with an unimplemented abstract method.

@@ -3,7 +3,8 @@
  * is registered both as the ad listener and, at construction, as the media listener, so ad events
  * and video events both arrive here. load sets video options and requests the ad. Load success is
  * reported only from onRenderSuccess, and a render failure becomes a load failure. doShow hands
- * the activity to the SDK and ignores the parent view. Most video callbacks do nothing.
+ * the activity to the SDK and ignores the parent view. The callbacks that need no action, among
+ * them every onVideo callback, have their empty bodies in ReservedInterstitialCallbacks.
  */
 package app.ads.adapter
 
@@ -22,8 +23,27 @@
 import failure.RenderFailure
 import adkit.MapConverter
 
-class InterstitialAdAdapter(adInfo: AdInfo2) : BaseAdAdapter(adInfo), ClickCallback, UnifiedInterstitialADListener,
-    UnifiedInterstitialMediaListener {
+/**
+ * Empty bodies for the SDK callbacks that are reserved for later use. To react to one of them,
+ * override it in [InterstitialAdAdapter].
+ */
+private interface ReservedInterstitialCallbacks : UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
+    override fun onADLeftApplication() = Unit
+    override fun onADOpened() = Unit
+    override fun onADReceive() = Unit
+    override fun onVideoCached() = Unit
+    override fun onVideoComplete() = Unit
+    override fun onVideoError(adError: AdError) = Unit
+    override fun onVideoInit() = Unit
+    override fun onVideoLoading() = Unit
+    override fun onVideoPageClose() = Unit
+    override fun onVideoPageOpen() = Unit
+    override fun onVideoPause() = Unit
+    override fun onVideoReady(videoDuration: Long) = Unit
+    override fun onVideoStart() = Unit
+}
+
+class InterstitialAdAdapter(adInfo: AdInfo2) : BaseAdAdapter(adInfo), ClickCallback, ReservedInterstitialCallbacks {
 
     private var interstitialAd: UnifiedInterstitialAD? =
         UnifiedInterstitialAD(AdGlobals.instance.adConfig?.getAppId(), adInfo.adId, this).apply {
@@ -47,17 +67,15 @@
     }
 
     override fun destroy() {
-        // Base teardown runs first. Nulling the field afterwards makes later SDK callbacks that go
-        // through interstitialAd?. do nothing.
+        // Base teardown runs first. Nulling the field afterwards makes a later click or exposure
+        // callback do nothing.
         super.destroy()
         interstitialAd?.destroy()
         interstitialAd = null
     }
 
     override fun onADClicked() {
-        interstitialAd?.run {
-            click()
-        }
+        if (interstitialAd != null) click()
     }
 
     override fun onADClosed() {
@@ -65,21 +83,7 @@
     }
 
     override fun onADExposure() {
-        interstitialAd?.run {
-            markShown()
-        }
-    }
-
-    override fun onADLeftApplication() {
-        //预留
-    }
-
-    override fun onADOpened() {
-        //预留
-    }
-
-    override fun onADReceive() {
-        //预留
+        if (interstitialAd != null) markShown()
     }
 
     override fun onNoAD(adError: AdError?) {
@@ -95,46 +99,4 @@
     override fun onRenderSuccess() {
         loadSuccess(StringDecoder.decode("", ""), MapConverter.convert(interstitialAd))
     }
-
-    override fun onVideoCached() {
-        //预留
-    }
-
-    override fun onVideoComplete() {
-        //预留
-    }
-
-    override fun onVideoError(adError: AdError) {
-        //预留: adError      错误
-    }
-
-    override fun onVideoInit() {
-        //预留
-    }
-
-    override fun onVideoLoading() {
-        //预留
-    }
-
-    override fun onVideoPageClose() {
-        //预留
-    }
-
-    override fun onVideoPageOpen() {
-        //预留
-    }
-
-    override fun onVideoPause() {
-        //预留
-    }
-
-    override fun onVideoReady(videoDuration: Long) {
-        //预留
-    }
-
-    override fun onVideoStart() {
-        //预留
-    }
-
-
 }
